The labour jobs list takes the "another job is already open" state once, when it is built, and never again. When the host starts, pauses or finishes a job, the list keeps refusing or allowing start and restart taps on stale information unless the host rebuilds the whole list. Users also cannot tell a blocked start from a working one until they tap it and get a toast. The host should be able to update the open state on the existing list, and the job-card rows should visibly mark start and restart controls that are currently blocked.

Today the adapter copies the constructor's isOpen argument into labourJobOpen, and the field comment says plainly that it is never updated after construction, so a new value needs a new adapter. Two tap handlers read it. The btStatus tap on a status 8260 row calls start(position) only when labourJobOpen is false and otherwise calls toast_ with "Finish other open works before start". The bt1 tap on a status 8262 row does the same check in front of breaks(position, 1). Nothing in the bound row reflects the flag: a blocked start button looks exactly like a usable one.

The cause is simply that the adapter has no way in for the value after construction. The job-card host builds it with laboursWorkModel.isWorkStarted() and flag 0. After one start, that host probably refreshes its data, and the only way it can hand the adapter a new open state is to construct a fresh adapter and reattach it, which throws away scroll position and every bound holder for a single boolean.

I want the host to be able to set the open state on the live adapter, and I want flag 0 rows to show when start or restart is blocked. A public setter that stores the value and calls notifyDataSetChanged does both at once, because a rebind is exactly what redraws the faded state. The setter returns early when the value does not change, so a host that pushes the same state on every refresh does not trigger a full rebind each time. I am also adding a matching getter so the host can read back what the adapter currently uses.

Because the click lambdas read the field at tap time rather than a value captured during bind, taps follow the new state immediately even before the rebind lands. The rebind is needed only for the visual part, and notifyDataSetChanged is the honest choice here: which rows are affected depends on each row's status, and only 8260 and 8262 rows change.

I also considered fading only the rows whose state changes and notifying them individually with notifyItemChanged, but that would make the adapter track per-position status just to save rebinding a short list. It would also duplicate the decision that onBindViewHolder already makes. Deriving the alpha in the bind keeps one place responsible for how a row looks.

For the visual state, a status 8260 row shows the start label on btStatus, and a status 8262 row shows "Start\nAgain" on bt1. When labourJobOpen is true, I set that control's alpha to a new constant of 0.5f. The paused case already fades bt2 to 0.25f. A distinct value keeps "disabled because of status" and "blocked because another job is open" from looking identical. I deliberately do not call setEnabled(false): the tap still has to reach the handler so the host's toast explains why nothing started, and that message is existing behaviour I keep.

Recycling matters here. The bind already resets the panels, bt2's alpha and the background before the status switch, because holders keep whatever an earlier status set. Since I now fade btStatus and bt1, the same reset has to put both back to 1 first. Otherwise a holder that showed a blocked 8260 row could be reused for an 8261 row and keep a half-transparent status button. I am widening the comment above that reset to name the alphas.

The two open checks in the tap handlers are identical apart from the action they guard, so I am moving them into one private helper. It toasts the existing message and returns true when labourJobOpen blocks the start. Each handler becomes "if not blocked, call start or breaks". The message text and the order of calls stay as they are. The comments above the 8260 handler and the bt1 listener still describe the behaviour correctly, and having one reading point means the setter's value is applied the same way in both places.

Flag 1 mode, which the review host uses, is left alone. Its btStatus tap calls start for every status with no labourJobOpen check, and the bind fades nothing. The setter's rebind in that mode just reapplies the same text. Its comment lists what it does not reset. I am extending that list to the alphas and noting that labourJobOpen fades nothing there, so nobody assumes the new visual applies to both modes. As long as a RecyclerView holds a single adapter, a flag 1 adapter never receives holders faded by a flag 0 bind, so not resetting alpha there stays harmless.

Edge cases. Rows whose status is 8261 or 8263 are never faded, because those cases do not consult labourJobOpen, and their tap handlers ignore it too. Calling the setter with the current value does nothing. Calling it from a tap callback is fine because the callbacks run on the main thread, outside layout.

Both existing constructor calls compile and behave as before when the setter is never called. The constructor signature is unchanged, and the only difference a caller sees is the faded control on blocked rows in flag 0 mode.

Take an example. An adapter is built with isOpen false, and row 0 has status 8260. Today, after the host learns that another job has opened, a tap on row 0 still calls start(0), because the field stays false until a new adapter is built. With the new lines, the host calls the setter with true. The adapter stores it and notifies, and row 0 rebinds with btStatus at alpha 0.5. The same tap now calls toast_("Finish other open works before start") and does not call start. Second example: a status 8262 row under labourJobOpen true binds with bt1 reading "Start\nAgain" at alpha 0.5 and bt2 at 0.25. A bt1 tap toasts instead of calling breaks(position, 1). After the setter is called with false, the row rebinds with bt1 at alpha 1, and the tap calls breaks(position, 1).

A test should build a flag 0 adapter with false, bind an 8260 row, and check btStatus alpha is 1 and a click calls start. It should then set true, check a notification happened, rebind, and check the alpha is 0.5 and a click calls only toast_ with the unchanged text. It should also check that setting true a second time sends no notification, that an 8261 row is never faded, and that a flag 1 adapter still calls start whatever the value.

@@ -4,8 +4,9 @@
  * label and background, which extra panels show, and what the status, bt1 and bt2 taps do. Taps go
  * out through LabourActionsInterface with the row position, so the host decides what happens next.
  * With flag 1, a row shows only name, code, assignee and status text, and a status tap always
- * calls start. The labourJobOpen value, fixed at construction, blocks start and restart taps with
- * a toast while it is true.
+ * calls start. The labourJobOpen value, given at construction and changeable later through
+ * setLabourJobOpen, blocks start and restart taps with a toast while it is true, and in flag 0
+ * mode fades the start or restart control so the block shows before the tap.
  */
 package com.pelvero.connect.adapter;
 
@@ -47,10 +48,16 @@
     private Activity activity;
     private TextHelpers hlpr;
     /**
-     * Read on every start or restart tap; it is never updated after construction, so a new value
-     * needs a new adapter.
+     * Read on every start or restart tap and on every flag 0 bind; setLabourJobOpen replaces it
+     * and rebinds the rows, so the host need not build a new adapter when another job opens or
+     * closes.
      */
     private boolean labourJobOpen;
+    /**
+     * Opacity of a start or restart control while labourJobOpen blocks it; less faded than bt2 on
+     * a paused row, so the two states stay apart.
+     */
+    private static final float BLOCKED_START_ALPHA = 0.5f;
     /**
      * Only 0 and 1 bind anything; with any other value onBindViewHolder leaves the row as it was
      * inflated or last bound.
@@ -91,13 +98,15 @@
                 holder.tv1.setText(rotWorkModel.getRepairCode());
                 holder.tv2.setText(rotWorkModel.getRepairName());
                 holder.bt1.setText("Pause\nWork");
-                // Resets panels, bt2 alpha and background before the status switch, because
-                // recycled holders keep whatever an earlier status set.
+                // Resets panels, the bt1, bt2 and btStatus alphas and background before the status
+                // switch, because recycled holders keep whatever an earlier status set.
                 holder.cv1.setVisibility(View.GONE);
                 holder.v2.setVisibility(View.GONE);
                 holder.g3.setVisibility(View.GONE);
                 ArrayList<SpanTextModel> status_data_ = new ArrayList<>();
                 holder.bt2.setAlpha(1);
+                holder.bt1.setAlpha(1);
+                holder.btStatus.setAlpha(1);
                 holder.btStatus.setBackground(context.getResources().getDrawable(R.drawable.three_dp_bold_new));
 
                 // The status id chooses the index into work_status_names: 8260 gives 0, 8261 gives
@@ -107,6 +116,11 @@
                     case 8260:
                         String status = (context.getResources().getStringArray(R.array.work_status_names)[0]);
                         status_data_.add(new SpanTextModel(status, new TextAppearanceSpan(context, R.style.Medium12), new ForegroundColorSpan(context.getResources().getColor(R.color.white)), new StyleSpan(Typeface.BOLD)));
+                        // While another job is open the start tap only toasts, so the status
+                        // control is faded to show that before it is tapped.
+                        if (labourJobOpen) {
+                            holder.btStatus.setAlpha(BLOCKED_START_ALPHA);
+                        }
                         break;
                     case 8261:
                         status = (context.getResources().getStringArray(R.array.work_status_names)[1]);
@@ -132,6 +146,10 @@
                         holder.cv1.setVisibility(View.VISIBLE);
                         holder.v2.setVisibility(View.VISIBLE);
                         holder.bt2.setAlpha(0.25f);
+                        // "Start\nAgain" is refused while another job is open, so it is faded too.
+                        if (labourJobOpen) {
+                            holder.bt1.setAlpha(BLOCKED_START_ALPHA);
+                        }
                         // g3 stays hidden from the reset above unless a pause reason is present,
                         // and then shows the reason and its duration.
                         if (!rotWorkModel.getPauseReason().isEmpty()){
@@ -157,10 +175,8 @@
                         case 8260:
                             // The host's start is called only while no other job is open;
                             // otherwise the host is asked to show a toast instead.
-                            if (!labourJobOpen) {
+                            if (!blockStartIfOpen()) {
                                 labourActionsInterface.start(position);
-                            } else {
-                                labourActionsInterface.toast_("Finish other open works before start");
                             }
                             break;
                         case 8261:
@@ -194,10 +210,8 @@
                             labourActionsInterface.breaks(position, 2);
                             break;
                         case 8262:
-                            if (!labourJobOpen) {
+                            if (!blockStartIfOpen()) {
                                 labourActionsInterface.breaks(position, 1);
-                            } else {
-                                labourActionsInterface.toast_("Finish other open works before start");
                             }
                             break;
                     }
@@ -211,8 +225,9 @@
                     }
                 });
             }
-            // This mode does not reset bt1's text, g3 or bt2's alpha, so it depends on the freshly
-            // inflated state of those views.
+            // This mode does not reset bt1's text, g3 or the alphas of bt1, bt2 and btStatus, so it
+            // depends on the freshly inflated state of those views, and labourJobOpen fades nothing
+            // here.
             if (flag == 1) {
                 holder.btStatus.setBackground(context.getResources().getDrawable(R.drawable.three_dp_tint_new));
                 ROTWorkModel rotWorkModel = rotWorkModelArrayList.get(position);
@@ -239,6 +254,35 @@
     }
 
     /**
+     * Replaces the open-job state read by start and restart taps. Taps follow the new value at
+     * once; the rows are rebound so flag 0 mode redraws the faded controls. Setting the current
+     * value again does nothing.
+     */
+    public void setLabourJobOpen(boolean isOpen) {
+        if (labourJobOpen == isOpen) {
+            return;
+        }
+        labourJobOpen = isOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabourJobOpen() {
+        return labourJobOpen;
+    }
+
+    /**
+     * Returns true and asks the host for the toast when another job is open, so the caller skips
+     * the start or restart; returns false otherwise.
+     */
+    private boolean blockStartIfOpen() {
+        if (labourJobOpen) {
+            labourActionsInterface.toast_("Finish other open works before start");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds reuse the references.
      */
     public class Holder extends RecyclerView.ViewHolder {
